When a ticket has no scores to show, the current-score section handles each of its three cases (not found, not released yet, not supported) with the same four steps, and only the message differs. Anyone changing how this state looks or is recorded has to repeat the work three times and may miss one. State that behaviour once, with what users see and the recorded share state unchanged.

In the score rendering, counts 2, 3 and 4 each do the same thing. They put false into TranscriptConfig.checkedStates under this page's position, hide scoreHeader, make tipsText visible and set its text. The only thing that varies is the message: the not-found tip is formatted with ticketId, while the other two are plain string resources. The comment explaining the rule sits in the count 2 branch only, although it speaks for all three. If someone later changed one copy, say by forgetting the false flag, a page without scores could keep an older true value and still look shareable.

I want one private method that owns the whole "no scores" state and takes the tip as its argument. The branches then say only which message belongs to which code. Folding the three codes into a single else would be shorter, but it would be wrong: the comment above the rendering method says that codes outside 1 to 4 leave the header and tips as inflated, and an else would start writing false for them. Keeping the explicit comparisons preserves that. I also prefer this to choosing a resource id first and rendering afterwards, because the not-found message needs a format argument and the others do not.

The parameter type deserves some care. Today counts 3 and 4 hand a resource id to setText, which loads the resource as a CharSequence and keeps any styling in it. Passing those through getString would flatten such styling, so I use getText for them and make the parameter a CharSequence. The not-found tip already goes through getString with its argument, and that String fits the same parameter. One small shift is that the text is now resolved before the flag is written and the views change. That matters only if the lookup throws, and the lookup needs an attached fragment, as the count 2 branch already does for its getString call.

Take position 1 with count 3. The present lines store false under key 1, set the header to GONE, set the tip to VISIBLE and show tscript_fgt_tips_notcome; the new lines reach the same four results through the shared method. With position 0, count 2 and ticketId "A100", the tip is still tscript_fgt_tips_notfound formatted with "A100", and key 0 is false. With count 7 none of the branches match, either before or after, so neither the map nor the views are touched here.

TicketScorePresenter delivers results by calling onDataLoaded and onError on the fragment, and neither signature needs to move, so no caller has to change. A test should drive each of the codes 2, 3 and 4 and check the flag, both visibilities and the exact tip, starting from a flag of true so that the overwrite is really observed. One more case with an unknown code should confirm that an existing flag survives, since that is the behaviour a later simplification would most easily break.

@@ -179,6 +179,18 @@
 	}
 
 	/**
+	 * Shows a tip in place of the current-score header and records that this page has nothing to
+	 * share. Only count 1 marks the page as shareable; codes 2 to 4 all end up here and differ
+	 * only in their tip.
+	 */
+	private void showCurrentTips(CharSequence tips) {
+		TranscriptConfig.checkedStates.put(position, false);
+		binding.currentScoreLayout.scoreHeader.setVisibility(View.GONE);
+		binding.currentScoreLayout.tipsText.setVisibility(View.VISIBLE);
+		binding.currentScoreLayout.tipsText.setText(tips);
+	}
+
+	/**
 	 * count codes other than 1 to 4 leave the header and tips as inflated and do not touch
 	 * checkedStates. History is rendered regardless of the count.
 	 */
@@ -205,22 +217,11 @@
 				binding.currentScoreLayout.scoreContainer.addView(childBinding.getRoot());
 			}
 		} else if (count == 2) {
-			// Only count 1 marks the page as shareable. The other codes record false and replace
-			// the score header with a tip.
-			TranscriptConfig.checkedStates.put(position, false);
-			binding.currentScoreLayout.scoreHeader.setVisibility(View.GONE);
-			binding.currentScoreLayout.tipsText.setVisibility(View.VISIBLE);
-			binding.currentScoreLayout.tipsText.setText(getString(R.string.tscript_fgt_tips_notfound, ticketId));
+			showCurrentTips(getString(R.string.tscript_fgt_tips_notfound, ticketId));
 		} else if (count == 3) {
-			TranscriptConfig.checkedStates.put(position, false);
-			binding.currentScoreLayout.scoreHeader.setVisibility(View.GONE);
-			binding.currentScoreLayout.tipsText.setVisibility(View.VISIBLE);
-			binding.currentScoreLayout.tipsText.setText(R.string.tscript_fgt_tips_notcome);
+			showCurrentTips(getText(R.string.tscript_fgt_tips_notcome));
 		} else if (count == 4) {
-			TranscriptConfig.checkedStates.put(position, false);
-			binding.currentScoreLayout.scoreHeader.setVisibility(View.GONE);
-			binding.currentScoreLayout.tipsText.setVisibility(View.VISIBLE);
-			binding.currentScoreLayout.tipsText.setText(R.string.tscript_fgt_tips_notsupport);
+			showCurrentTips(getText(R.string.tscript_fgt_tips_notsupport));
 		}
 		// With no history the page shows only the current section.
 		if (history == null || history.size() == 0) {
